The event tests only ever act on the first event. Every download, cancel, missing-file and playback case taps row 0, and the SD-card download taps row 1 only once. A screen that always fetched, named or played the first event, whichever row was tapped, would still pass. I want the second event covered too, through the same flows:
- downloading it lands under its own time, and only its row then plays from the phone;
- both events can be downloaded one after the other;
- a cancel or a missing file on it behaves like on the first;
- playing it shows its own time;
- on the SD screen, the first event can be downloaded as well.

The camera end lists `events` records and puts event i at T0 plus i whole minutes. The tests outside the SD-card one never exploit that spacing. The list test counts two rows, but `downloadFirst` clicks the download button of row 0 and computes the expected file from `DateUtil.getVideoFileName(T0)`. The playback test taps row 0 and expects `formatLocalPattern(T0, ...)`. The cancel and missing-file tests both go through `downloadFirst`. Only the SD-card test taps row 1.

So in the plain event list nothing tells the rows apart. If the adapter handed every download button the first event's record, or the playback screen were started with the first event's time whatever the position, every test here would stay green. That is the gap I want to close.

The camera end itself cannot tell which event was asked for. Its download branch matches only on `payload[4] == 3` and sends the same clip every time. Making it decode the requested time would mean guessing the request layout, and I do not want to build a protocol assumption into the stand-in. The app does show the choice itself in ways the tests already read. The downloaded file is named from the event's time, the local-play intent carries `LiveViewType` 4 only for a downloaded row, and the playback status line begins with the event's formatted time. Those are the observables I build on.

First, the event times get one definition. A small static `eventTime(i)` returns T0 + i * 60000L, and the camera's list reply uses it in place of the inline arithmetic. The bytes written stay the same. For i = 1 the value is 1765000060000 under both old and new lines, so the camera's reply is unchanged.

Second, `downloadFirst` becomes a thin call to `download(list, position)`. That method clicks the download button of the given row and returns `videoFile(position)`, which is the camera's SD folder plus `getVideoFileName(eventTime(position))` plus the model's extension. The order of clicking first and computing the file second is kept, as before. Existing callers of `downloadFirst` get exactly the file they got before.

Third, two repeated fragments get helpers. Ending a download is always the same: status 20 from the camera, then waiting for the `tips_save8` toast. I put that in `finishDownload` and reset the toasts first. Otherwise a second download's wait would be satisfied at once by the first download's toast, and the sequential test would prove nothing. Tapping a row and taking the started intent becomes `tap(screen, position)`. It passes the adapter's own item id instead of a literal 0, so the click matches what a real list would report for any row.

With those in place, the new case for the second event downloads row 1. It first checks that the expected file is not the first event's file. It then waits for ten bytes, finishes the download and compares the contents with CLIP. It also asserts that the first event's file does not exist. Then it taps both rows. Row 1 must open `VideoPlayback` with `LiveViewType` 4, and row 0, never downloaded, must not carry 4. The first download test already states that 4 means "from the phone", so this is the same contract read in the other direction.

A second new case downloads row 0 and then row 1, finishing each in turn. Both files must hold CLIP, and both rows must then play locally. This catches state from the first download leaking into the second, such as a reused file name or a progress dialog that never resets. The toast reset in `finishDownload` is what makes the second wait meaningful.

The cancel and missing-file tests become position-parameterised private methods, each with a test for row 0 and one for row 1. The row 0 tests keep their names and their checks. The cancel path now also asserts that no event's file is left, checking both `videoFile(0)` and `videoFile(1)`. This is a stronger statement than before: cancelling row 1 must not leave a stray file under the first event's name either. The missing-file check stays as it was, the screen finishing with `playback_void_file`. Whether the app creates an empty file before status 240 arrives is not something I can rely on, so I leave that out.

For playback, the row-0 test keeps every step: the status prefix, the pause payload, the two stop requests across pause/resume, and the end toast on status 20. Only the tap and the label computation move into `playAt(list, position)` and `playing(pb, position)`. The new second-event case uses the picture model, taps row 1 and waits for the status to start with the label for `eventTime(1)`. It then ends with status 20 and expects the `playback_play_end` toast.

The label check is sharp enough. T0 is 1765000000 seconds, which is 40 seconds into its minute, so `HH:mm` for T0 and for T0 + 60000 differ by one minute. The label for event 1 can never be a prefix of the label for event 0. Event 0's shown time, as it advances, can roll into event 1's minute, but event 1's time moves further away, never back. A screen that wrongly played the first event would therefore fail the new wait unless its shown time had advanced at least 20 seconds.

On the SD-card screen, the existing test builds row 0, taps row 1's download and rebuilds row 0, to show that a redraw keeps the tapped event. I fold that into `downloadSdEvent(sd, tapped, redrawn)`. It builds the redrawn row, taps the other and rebuilds the redrawn one. It then waits for the saved toast, asserts exactly one file in the download folder and returns it. With tapped 1 and redrawn 0 it performs the same calls in the same order as today. The file name must still start with "event_1765000060", and the contents must still equal CLIP.

The mirror case taps row 0 and redraws row 1. It asserts the name starts with "event_1765000000" and does not start with "event_1765000060". These two prefixes differ in the ninth digit, so neither can hide the other. It also checks the contents. This case catches an adapter that takes the most recently built row as the download target, because here that row is row 1.

All new code uses what the file already calls: `shadowOf` on activities, `ShadowToast`, `Robolectric.buildActivity`, the camera's `send` and `record`, `DateUtil`, and `DeviceManager.getCameraAt(0)`. The one addition is `ShadowToast.reset()`, from the same Robolectric shadow. The `Activity` import is already present and finally gets used by `tap`. No camera branch changes behaviour, so the cloud, mp4, delete and no-events tests keep their present flow.

@@ -51,6 +51,11 @@
      * check does, is exact.
      */
     static final long T0 = 1765000000000L; // whole seconds
+
+    /** The time of event i as the camera lists it: T0 plus i whole minutes. */
+    static long eventTime(int i) {
+        return T0 + i * 60000L;
+    }
 
     /** A camera that keeps events: lists them (11), counts them per slot (529), sends snapshots (535), deletes (109). */
     static class EventCamera extends CameraDeviceTest.CameraEnd {
@@ -96,7 +101,7 @@
                 byte[] r = new byte[12 + 12 * events];
                 r[9] = 1; r[10] = (byte) events; r[11] = 1;
                 for (int i = 0; i < events; i++) {
-                    System.arraycopy(DateUtil.timeToBytes(T0 + i * 60000L), 0, r, 12 + 12 * i, 8);
+                    System.arraycopy(DateUtil.timeToBytes(eventTime(i)), 0, r, 12 + 12 * i, 8);
                     r[12 + 12 * i + 8] = (byte) (photos ? 1 : 0);
                 }
                 send(4, 11, r);
@@ -247,12 +252,40 @@
 
     /** Taps the download button of the first event; the clip's file on the phone. */
     java.io.File downloadFirst(ActivityEventList list) {
+        return download(list, 0);
+    }
+
+    /** Taps the download button of the event at position; the clip's file on the phone. */
+    java.io.File download(ActivityEventList list, int position) {
         ListView view = list.findViewById(R.id.lstEventList);
-        view.getAdapter().getView(0, null, view).findViewById(R.id.eventDownload).performClick();
+        view.getAdapter().getView(position, null, view).findViewById(R.id.eventDownload).performClick();
+        return videoFile(position);
+    }
+
+    /** Where the clip of the event at position lands on the phone. */
+    java.io.File videoFile(int position) {
         app.camera.CameraDevice dev = DeviceManager.getCameraAt(0);
-        // The camera's SD folder, DateUtil's video name for T0 (the first event), and the
-        // extension for the reported model.
-        return new java.io.File(dev.getSdDir(), DateUtil.getVideoFileName(T0) + dev.getDeviceInfo().getVideoExtension());
+        // The camera's SD folder, DateUtil's video name for the event's time (T0 for the first
+        // event), and the extension for the reported model.
+        return new java.io.File(dev.getSdDir(), DateUtil.getVideoFileName(eventTime(position)) + dev.getDeviceInfo().getVideoExtension());
+    }
+
+    /**
+     * Status 20 is the end the camera's download branch never sends, so the test decides when
+     * the download completes. Toasts are cleared first, so an earlier download's saved toast
+     * cannot satisfy the wait.
+     */
+    void finishDownload(ActivityEventList list) throws InterruptedException {
+        ShadowToast.reset();
+        camera.send(4, 8, record(20, 0, 0));
+        await(() -> list.getString(R.string.tips_save8).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the event row at position, with the adapter's id for it; the intent it starts. */
+    static Intent tap(Activity screen, int position) {
+        ListView view = screen.findViewById(R.id.lstEventList);
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getAdapter().getItemId(position));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -266,27 +299,66 @@
         String progress = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(progress, progress.contains("Kbps") && progress.contains(list.getString(R.string.txt_RemainingTime)));
 
-        // Status 20 is the end the camera's download branch never sends, so the test decides when
-        // the download completes.
-        camera.send(4, 8, record(20, 0, 0));
-        await(() -> list.getString(R.string.tips_save8).equals(ShadowToast.getTextOfLatestToast()));
+        finishDownload(list);
         assertArrayEquals(CLIP, java.nio.file.Files.readAllBytes(file.toPath()));
 
-        ListView view = list.findViewById(R.id.lstEventList); // the downloaded event now plays from the phone
         // Once downloaded, the same row opens VideoPlayback with LiveViewType 4 instead of playing
         // from the camera.
-        view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
-        Intent local = shadowOf(list).getNextStartedActivity();
+        Intent local = tap(list, 0); // the downloaded event now plays from the phone
         assertEquals(com.velvalia.liveview.VideoPlayback.class.getName(), local.getComponent().getClassName());
         assertEquals(4, local.getIntExtra("LiveViewType", 0));
     }
 
     @Test
+    public void secondEventDownloadsUnderItsOwnTimeAndOnlyItPlaysFromThePhone() throws Exception {
+        ActivityEventList list = openEventList();
+        java.io.File file = download(list, 1);
+        // The second event's name is not the first's, so the file can only come from the tapped row.
+        assertNotEquals(videoFile(0), file);
+        await(() -> file.length() == CLIP.length);
+        finishDownload(list);
+        assertArrayEquals(CLIP, java.nio.file.Files.readAllBytes(file.toPath()));
+        assertFalse(videoFile(0).exists());
+
+        Intent local = tap(list, 1);
+        assertEquals(com.velvalia.liveview.VideoPlayback.class.getName(), local.getComponent().getClassName());
+        assertEquals(4, local.getIntExtra("LiveViewType", 0));
+        // The first event was never downloaded, so its row still plays from the camera.
+        assertNotEquals(4, tap(list, 0).getIntExtra("LiveViewType", 0));
+    }
+
+    @Test
+    public void bothEventsDownloadOneAfterTheOther() throws Exception {
+        ActivityEventList list = openEventList();
+        java.io.File first = download(list, 0);
+        await(() -> first.length() == CLIP.length);
+        finishDownload(list);
+        // The second download starts only after the first has been saved, on a fresh toast.
+        java.io.File second = download(list, 1);
+        await(() -> second.length() == CLIP.length);
+        finishDownload(list);
+        assertArrayEquals(CLIP, java.nio.file.Files.readAllBytes(first.toPath()));
+        assertArrayEquals(CLIP, java.nio.file.Files.readAllBytes(second.toPath()));
+        assertEquals(4, tap(list, 0).getIntExtra("LiveViewType", 0));
+        assertEquals(4, tap(list, 1).getIntExtra("LiveViewType", 0));
+    }
+
+    @Test
     public void missingFileEndsTheDownloadAndLeavesTheList() throws Exception {
+        missingFileEndsTheDownload(0);
+    }
+
+    @Test
+    public void missingFileOfTheSecondEventEndsTheDownloadAndLeavesTheList() throws Exception {
+        missingFileEndsTheDownload(1);
+    }
+
+    /** The download of the event at position meets a missing file: the list closes with the void-file toast. */
+    private void missingFileEndsTheDownload(int position) throws Exception {
         // Set before the list opens, so the first download request gets status 240.
         camera.fileMissing = true;
         ActivityEventList list = openEventList();
-        downloadFirst(list);
+        download(list, position);
         await(list::isFinishing);
         assertEquals(list.getString(R.string.playback_void_file), ShadowToast.getTextOfLatestToast());
     }
@@ -303,29 +375,52 @@
 
     @Test
     public void cancelledDownloadLeavesNoFile() throws Exception {
-        ActivityEventList list = openEventList();
-        java.io.File file = downloadFirst(list);
+        cancelledDownloadLeavesNoFile(0);
+    }
+
+    @Test
+    public void cancelledDownloadOfTheSecondEventLeavesNoFile() throws Exception {
+        cancelledDownloadLeavesNoFile(1);
+    }
+
+    /** The download of the event at position is cancelled mid-way: no event's file stays on the phone. */
+    private void cancelledDownloadLeavesNoFile(int position) throws Exception {
+        ActivityEventList list = openEventList();
+        java.io.File file = download(list, position);
         // The cancel comes while data is still being written, and the partial file must then be
         // removed.
         await(file::exists);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> list.getString(R.string.tips_download_cancel).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(file.exists());
+        // Nor is anything left under the other event's name.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(videoFile(i).exists());
+        }
+    }
+
+    /** Taps the event at position and builds the playback screen it starts. */
+    org.robolectric.android.controller.ActivityController<ActivityPlayBack> playAt(ActivityEventList list, int position) {
+        return Robolectric.buildActivity(ActivityPlayBack.class, tap(list, position)).setup();
+    }
+
+    /**
+     * The playing label followed by the local time of the event at position. Callers use
+     * startsWith because the shown time advances while playing.
+     */
+    static String playing(ActivityPlayBack pb, int position) {
+        return pb.getString(R.string.playback_playing) + ", " + DateUtil.formatLocalPattern(eventTime(position), "yyyy/MM/dd    HH:mm");
     }
 
     @Test
     public void eventPlaysPausesShowsItsTimeAndEnds() throws Exception {
         camera.model = ""; // a model whose recordings play as pictures (.avi)
         ActivityEventList list = openEventList();
-        ListView view = list.findViewById(R.id.lstEventList);
-        view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
-        org.robolectric.android.controller.ActivityController<ActivityPlayBack> c =
-                Robolectric.buildActivity(ActivityPlayBack.class, shadowOf(list).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<ActivityPlayBack> c = playAt(list, 0);
         ActivityPlayBack pb = c.get();
         android.widget.TextView state = pb.findViewById(R.id.txvConnectStatus);
-        // The playing label followed by the first event's local time. startsWith is used because
-        // the shown time advances while playing.
-        String playing = pb.getString(R.string.playback_playing) + ", " + DateUtil.formatLocalPattern(T0, "yyyy/MM/dd    HH:mm");
+        // The playing label followed by the first event's local time.
+        String playing = playing(pb, 0);
         await(() -> state.getText().toString().startsWith(playing)); // the time moves on with each tick
 
         pb.findViewById(R.id.btnSnapshot).performClick(); // pause
@@ -342,6 +437,21 @@
         assertEquals(pb.getString(R.string.playback_play_end), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void secondEventPlaysFromItsOwnTimeAndEnds() throws Exception {
+        camera.model = ""; // a model whose recordings play as pictures (.avi)
+        ActivityEventList list = openEventList();
+        ActivityPlayBack pb = playAt(list, 1).get();
+        android.widget.TextView state = pb.findViewById(R.id.txvConnectStatus);
+        // The second event is a minute after the first, so its label can never start with the
+        // first event's time: a screen playing the wrong event fails this wait.
+        String playing = playing(pb, 1);
+        await(() -> state.getText().toString().startsWith(playing));
+        camera.send(4, 8, record(20, 0, 0));
+        await(pb::isFinishing);
+        assertEquals(pb.getString(R.string.playback_play_end), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A running camera's event button opens the SD-card and cloud tabs: the intent of one. */
     Intent tab(String tag) throws Exception {
         // With this model the row's event button opens the tabbed SD-card and cloud screen instead
@@ -371,18 +481,39 @@
     @Test
     public void sdEventsOfARunningCameraAreListedAndTheTappedOneDownloaded() throws Exception {
         ActivityScEventListSD sd = openSdList();
+        // Row 1 (the event at T0 plus one minute) is tapped, and row 0 is built before and after
+        // it to show that redrawing keeps the download on the tapped event.
+        java.io.File file = downloadSdEvent(sd, 1, 0);
+        // The second event's time in whole seconds: T0 + 60000 divided by 1000.
+        assertTrue(file.getName().startsWith("event_" + (T0 + 60000L) / 1000)); // the second event's
+        assertArrayEquals(CLIP, java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void firstSdEventIsDownloadedThoughTheSecondIsRedrawnAroundIt() throws Exception {
+        ActivityScEventListSD sd = openSdList();
+        // Here the last row built is row 1, so a download that followed the latest redraw would
+        // fetch the wrong event.
+        java.io.File file = downloadSdEvent(sd, 0, 1);
+        // The first event's time in whole seconds, T0 divided by 1000, and not the second's.
+        assertTrue(file.getName().startsWith("event_" + eventTime(0) / 1000));
+        assertFalse(file.getName().startsWith("event_" + eventTime(1) / 1000));
+        assertArrayEquals(CLIP, java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Builds row redrawn, taps the download button of row tapped, then rebuilds row redrawn; once
+     * saved, the single file in the camera's download folder.
+     */
+    java.io.File downloadSdEvent(ActivityScEventListSD sd, int tapped, int redrawn) throws InterruptedException {
         ListView view = sd.findViewById(R.id.lstEventList);
-        // Rows 0 and 1 are built, and row 1 (the event at T0 plus one minute) is tapped. Row 0 is
-        // then rebuilt to show that redrawing keeps the download on the tapped event.
-        view.getAdapter().getView(0, null, view);
-        view.getAdapter().getView(1, null, view).findViewById(R.id.eventDownload).performClick();
-        view.getAdapter().getView(0, null, view); // a redraw keeps the tapped event
+        view.getAdapter().getView(redrawn, null, view);
+        view.getAdapter().getView(tapped, null, view).findViewById(R.id.eventDownload).performClick();
+        view.getAdapter().getView(redrawn, null, view); // a redraw keeps the tapped event
         await(() -> sd.getString(R.string.tips_save8).equals(ShadowToast.getTextOfLatestToast()));
         java.io.File[] files = new java.io.File(((app.camera.P2PDevice) DeviceManager.getCameraAt(0)).getDownloadDir()).listFiles();
         assertEquals(1, files.length);
-        // The second event's time in whole seconds: T0 + 60000 divided by 1000.
-        assertTrue(files[0].getName().startsWith("event_" + (T0 + 60000L) / 1000)); // the second event's
-        assertArrayEquals(CLIP, java.nio.file.Files.readAllBytes(files[0].toPath()));
+        return files[0];
     }
 
     @Test
